The order detail page mishandles page lifecycles. When the page is recreated, for example by a rotation, it puts the order as it was first tapped in the list back over the newer one already loaded, so an outdated order comes back on screen. On the opening side, the result registration outlives a destroyed list fragment, so the result can still reach it.

A recreated detail should keep the order it already has, and fill itself from its opening data only when it has none. A destroyed fragment should get no result and leave no registration behind. Opening an order and receiving its result must otherwise work as today.

The detail page gets its input from the fragment arguments, either a whole order under `KEY_ORDER` or an id under `KEY_ORDER_ID`. `onPageCreated` reads both every time it runs, and when an order is present it goes straight to `ResourceExtensionsKt.postSuccess(viewModel.currentOrderData, order, null, null)`. Only the placing of the child fragment there asks whether this is the first creation or a recreation; the loading of the order does not. The arguments are written once, at tap time, and they come back unchanged when Android recreates the fragment. The view model, on the other hand, normally survives a configuration change, so it already holds something newer.

Suppose a user taps order A while the list still has it as waiting, and the detail then loads it as accepted. `currentOrderData` now holds the accepted version. The user rotates the device, `onPageCreated` runs with a non-null `savedInstanceState`, and the present code posts the waiting version from the arguments over the accepted one. A fresh load may correct that later, but until it succeeds the page shows a state that is no longer true, and without a connection it stays that way. With the new condition, `savedInstanceState` is non-null and `viewModel.currentOrderData.value` is non-null, so the arguments are not read at all and the accepted version stays.

The condition needs both halves. Testing only `savedInstanceState == null` would be simpler, but after process death the saved state is there while the view model is brand new, and the page would then stay empty. In that case `value` is null, so the arguments are used exactly as on a first opening; they may be old, but they are the best the page has. Testing only `value` would tie the first opening to how the view model is scoped, and a first opening should always follow its arguments. I move the reading of the arguments into `loadOrderFromArguments`, so the decision about when to load stands apart from how to load.

One consequence is that a rotation no longer starts another load when the view model already has a value. I think that is right: a load already under way belongs to the view model and probably finishes there, and a load that failed leaves the page as it was before the rotation. If a page opened by id is recreated before any value has arrived, `value` is null and the id is loaded again, as now. The nested `MaintainInfoFragment` probably observes `currentOrderData` and gets the held value on subscribing; that still has to be checked.

The other half of the problem is on the opening side. `start` registers a launcher in the activity's `activityResultRegistry` at tap time, and only the result callback unregisters it. The callback calls `onResult`, which belongs to the calling fragment: `OrderListFragment` passes the bound reference `::onOrderResult`, and `HomeOrderFragment` passes a lambda. If that fragment is destroyed while its activity lives on, the registry still holds the fragment through the callback, and the result is delivered to an object whose views are gone.

The registry has an overload that takes a lifecycle owner and cleans up by itself, but it throws when the owner is already started, and a fragment being tapped always is. That is why the registration is made without an owner, and I keep it so. Instead, a `LifecycleEventObserver` on the fragment unregisters the launcher on `ON_DESTROY`. When the result arrives first, the callback removes this observer before it unregisters, otherwise every opened detail would leave one more observer on a long-lived list fragment.

As an example, take a list fragment that opens a detail and is then removed from its activity, after which the detail finishes with code 2. Under the present lines `onResult(2, data)` runs on the destroyed fragment. Under the new lines the launcher is already unregistered, so `onResult` is not called. If the fragment is still alive, `onResult` gets the same code and data as today. Since the destroyed case is something a caller can notice, the comment on `start` has to say it.

This does not carry a result over to a list fragment that was itself recreated. The registration key contains `SystemClock.uptimeMillis()`, so a new fragment instance cannot claim it, and changing that would require callers to register early, which is a different contract for `start`.

Tests should recreate the detail after a newer order is in `currentOrderData` and check that the newer one remains, and recreate it with an empty view model and check that the tapped order appears. For the opening side, one test should destroy the fragment before the result is dispatched and expect no callback, and another should keep it alive and expect exactly one callback with the code and data that were set.

@@ -7,6 +7,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.delegate.ViewModelDelegate
 import app.livedata.ResourceExtensionsKt
 import com.calvitec.base.library.FragmentContainerActivity
@@ -33,6 +35,19 @@
                 .replace(binding.fgMaintainInfo.id, MaintainInfoFragment())
                 .commitNow()
         }
+        // The arguments keep the order as it was when the page was opened. A view model that
+        // survived a recreation holds a newer one, so they only fill a new page or an empty
+        // view model (after the process was killed).
+        if (savedInstanceState == null || viewModel.currentOrderData.value == null) {
+            loadOrderFromArguments()
+        }
+    }
+
+    /**
+     * Shows the order the page was opened with and reloads it, or loads the order with the id the
+     * page was opened with.
+     */
+    private fun loadOrderFromArguments() {
         val order = arguments?.getSerializable(KEY_ORDER) as? HomeOrderListBean
         val orderId = arguments?.getString(KEY_ORDER_ID)
         if (order != null) {
@@ -59,6 +74,7 @@
 
         /**
          * Opens the detail of this order; onResult gets the result code and data the detail set.
+         * When the fragment is destroyed before the detail closes, onResult is not called.
          */
         fun start(fragment: Fragment, order: HomeOrderListBean?, onResult: (Int, Intent?) -> Unit) {
             val activity = fragment.activity ?: return
@@ -66,15 +82,23 @@
             intent.putExtra("KEY_FRAGMENT_CLASS_NAME", MaintainInfoActivity::class.java)
             intent.putExtra("KEY_FRAGMENT_BUNDLE", Bundle().apply { putSerializable(KEY_ORDER, order) })
             // Registered without a lifecycle owner, so it can be made at tap time; it unregisters
-            // itself once the result arrived.
+            // itself once the result arrived or the fragment is destroyed, whichever comes first.
             var launcher: ActivityResultLauncher<Intent>? = null
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    launcher?.unregister()
+                }
+            }
             launcher = activity.activityResultRegistry.register(
                 "MaintainInfoActivity#" + SystemClock.uptimeMillis(),
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
+                // The fragment may open many details, so no observer stays behind on it.
+                fragment.lifecycle.removeObserver(destroyObserver)
                 launcher?.unregister()
                 onResult(result.resultCode, result.data)
             }
+            fragment.lifecycle.addObserver(destroyObserver)
             launcher.launch(intent)
         }
     }
